The taxi request tests can only ask whether some logged request contains a piece of text. The radar test therefore cannot show that the request that went out carried the chosen destination: its two checks can match two different logged requests, and a comment admits this. Nothing checks that a request or a cancel is sent only once, or that reconnecting does not resend the request. There is also no test that a passenger can request again after cancelling and that the new request goes out on its own. These gaps matter because duplicate requests would reach drivers.

Today the helper `sent` takes one string and returns true if any entry in `world.backend.received` contains it. That is enough to ask "did this ever go out". It cannot ask two things that matter for a taxi request. The first is whether several pieces of text sit in the same request. The second is how many requests carried a piece of text. The radar test shows the first gap plainly. It asserts `sent("send_taxi_request/ {") && sent("dst_location_lat=35.715")`, and the comment above it concedes that the two substrings could match different logged requests.

I want the helper to accept several parts and be true only when one logged request contains all of them. Making the parameter `String... parts` keeps every existing one-argument call meaning exactly what it means now. Those calls are the await on `action=user_cancelled` and the final `assertFalse(sent("send_taxi_request"))`. For the multi-part check I loop over the parts inside `anyMatch`. That needs no new import and stays in the plain stream style the helper already uses. Next to it I add a small `count` helper that filters the same log and returns how many requests contain the text, so duplicates become visible.

I could have kept `sent` as it is and added a separate method for "all in one request". But then the misleading single-string form would still sit in the radar test, and two near-identical names would do almost the same thing. The varargs form turns the weak check into the strong one at the call site, and the comment there can say what it now guarantees. A call with one part behaves as before.

Take a log with two entries, one holding "send_taxi_request/ {" and another holding "dst_location_lat=35.715". Today `sent(a) && sent(b)` is true. With `sent(a, b)` it is false, because no single entry holds both. When the request body itself holds both, which is what `send` should produce after dragging to 35.7150, 51.4050, both forms are true. So the radar test keeps passing and now actually pins the destination to the request. For counting, the same log gives `count("send_taxi_request/ {")` equal to 1.

The counting helper then sharpens three places. In the radar test, once the cancel has been awaited, I assert exactly one `action=user_cancelled`, since "بله" is clicked once. In the reconnect test, once the live status shows again, I assert exactly one `send_taxi_request/ {`. A service that reconnects and resubscribes should only pick up messages again, not send the request a second time. The publish loop resends over MQTT every 300 ms, but that goes through the broker. It is probably not recorded as a request in `received`, and the check relies on that staying so.

The new case covers requesting again after a cancel. It sends, cancels with "بله", and waits for `btnSrc` to show. It then confirms the source again, pumps 1500 ms as setUp does, and calls `send` a second time. The setUp comment says the destination hint opens on this first run. So I expect no hint this time and go straight to choosing the destination without clicking "تایید". If the app did show the hint again, the drag in `send` would probably fail and point straight at that. The test then expects two `send_taxi_request/ {` entries and one request that holds both that prefix and the destination latitude. It also expects still only one `action=user_cancelled`, because the second request is never cancelled.

Edge cases: `sent` with no parts would be true for any logged request. No call does that, and a request with nothing to match carries no meaning here. The counts use the same prefix the radar test already uses. So the final `assertFalse(sent("send_taxi_request"))` in the refusal test keeps its looser substring and its meaning, as it is a one-part call.

Nothing outside the test file changes. The backend log, the broker and the app stay as they are. Only the helpers grow, one assertion gets stronger with its comment mended, two count checks join existing tests, and one test is added right after the radar test.

@@ -59,9 +59,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private boolean sent(String what) {
-        // True if any request logged so far contains the text, not only the newest one.
-        return world.backend.received.stream().anyMatch(r -> r.contains(what));
+    private boolean sent(String... parts) {
+        // True if any one request logged so far contains every part, not only the newest one.
+        return world.backend.received.stream().anyMatch(r -> {
+            for (String part : parts) if (!r.contains(part)) return false;
+            return true;
+        });
+    }
+
+    private long count(String what) {
+        // The number of requests logged so far that contain the text.
+        return world.backend.received.stream().filter(r -> r.contains(what)).count();
     }
 
     /** Publishes the trip message (pairs) to the passenger until the app shows its effect. */
@@ -93,9 +101,9 @@
     @Test
     public void requestShowsRadarWithLiveStatusAndCancels() throws Exception {
         send();
-        // The two substrings are checked separately, so they could match different logged
-        // requests.
-        assertTrue(sent("send_taxi_request/ {") && sent("dst_location_lat=35.715"));
+        // Both substrings must be in the same logged request, so the destination is the one the
+        // taxi request carried.
+        assertTrue(sent("send_taxi_request/ {", "dst_location_lat=35.715"));
         publish(() -> text(R.id.txtSearchingNearTaxi).equals("یک راننده پیدا شد"),
                 "type", "taxi_request_live_status", "message", "یک راننده پیدا شد");
 
@@ -104,10 +112,30 @@
         // the state resets and a toast confirms the cancel.
         world.device.click("بله");
         world.await("the cancel", () -> sent("action=user_cancelled"));
+        assertEquals(1, count("action=user_cancelled"));
         world.await("source selection", () -> main.findViewById(R.id.btnSrc).isShown());
         assertFalse(main.findViewById(R.id.imgRadar).isShown());
         assertEquals(State.SrcSelectable, new SessionStore(main).getState());
         assertTrue(world.device.newToasts().contains("درخواست شما لغو شد"));
+    }
+
+    /** After a cancel a new request can be sent, and it goes out as a request of its own. */
+    @Test
+    public void requestCanBeSentAgainAfterCancel() throws Exception {
+        send();
+        world.device.click("btnCancelRadar");
+        world.device.click("بله");
+        world.await("source selection", () -> main.findViewById(R.id.btnSrc).isShown());
+
+        // The destination hint only opens on the first run, so confirming the source again leads
+        // straight to choosing the destination.
+        world.device.click("btnSrc");
+        world.device.pump(1500);
+        send();
+        assertEquals(2, count("send_taxi_request/ {"));
+        assertTrue(sent("send_taxi_request/ {", "dst_location_lat=35.715"));
+        // Only the first request was cancelled.
+        assertEquals(1, count("action=user_cancelled"));
     }
 
     /** The trip messages over MQTT move the screen on, with their dialogs; the receipt is published back. */
@@ -157,6 +185,8 @@
             // the messages flow again.
             publish(() -> text(R.id.txtSearchingNearTaxi).equals("یک راننده پیدا شد"),
                     "type", "taxi_request_live_status", "message", "یک راننده پیدا شد");
+            // Reconnecting only resubscribes; the taxi request itself went out once.
+            assertEquals(1, count("send_taxi_request/ {"));
         } finally {
             // The extra client is disconnected and closed even if an await fails, so it holds no
             // connection after the test.
